Submitting a meal order builds the meal entry string by copying the whole accumulated string on every pass. Each meal is looked up from the list and has its subtotal computed through two duplicated branches. Larger orders therefore do needless quadratic copying and repeated arithmetic on the main thread before the request goes out. The wire text sent to the server must stay exactly the same.

Right now `submit` assembles `mealJson` with `+=` inside a loop over `dataList`. Each iteration builds a fresh `String` that holds everything so far plus the new entry, so the total characters copied grow with the square of the number of meals. Each iteration also picks one of two nearly identical branches. The only difference is the trailing comma, yet both call `dataList.get(i)` four times and rebuild the `BigDecimal` subtotal expression. This runs from `onCreate` on the UI thread, just before the progress dialog appears. The list comes from a serialized intent extra, so it is probably an `ArrayList` and indexing is cheap. Still, the repeated lookups and the duplicated expression are pure waste, and the string copying is the real cost.

I want one `StringBuilder`, sized up front from `dataList.size()`, and a single loop body. That body fetches each `MealBean` once into a local, writes the comma separator before every entry except the first, and appends id, num and the subtotal once. A separator-first pattern removes the need for two branches. The alternative would keep the `i==dataList.size()-1` test and only swap `+=` for `append`. That would still duplicate the subtotal expression in both arms, and the two copies could drift apart later. I keep `multiply(new BigDecimal(meal.getNum())).toString()` explicit rather than passing the `BigDecimal` to `append`. That leaves the text plainly identical to what `toString()` gives today.

The output must not change at all, because the server parses this id:num:subtotal format. `StringBuilder.append` produces the same text for ints, longs, boxed numbers, strings and null as string concatenation does, so the `getId()` and `getNum()` values render exactly as before. The single-meal case must give one entry with no comma, and the separator-first check `i>0` handles that. The early return above still guards against an empty or null `dataList`, so the builder is never used on an empty list. Only the final call needs `mealJson.toString()` in place of the old string. Everything else passed to `submitOrder` stays as it is, including `String.valueOf(totalMoney)`. The comment describing the format and its example stays true. I add two lines to it explaining why the builder is used.

Take the documented example, meal 5 with num 2 at 3.50 and meal 7 with num 1 at 4. Today the first pass yields "5:2:7.00," and the second yields "5:2:7.00,7:1:4". With the builder, the first pass appends "5:2:7.00". The second appends "," and then "7:1:4". The final text is the same "5:2:7.00,7:1:4". A single meal 3 with num 1 at 2.5 gives "3:1:2.5" under both versions.

A test should pin down the exact string for zero-comma (one meal) and multi-meal orders, including subtotal scale such as "7.00". That proves the wire format is byte-for-byte unchanged.

@@ -102,17 +102,20 @@
         }
         // Builds one id:num:subtotal entry per meal, joined by commas with none after the last.
         // For example, meal 5 (2 at 3.50) and meal 7 (1 at 4) give "5:2:7.00,7:1:4".
-        String mealJson = "";
+        // Each meal is read once and its subtotal computed once; entries go into one builder
+        // instead of copying the whole growing string on every pass.
+        StringBuilder mealJson = new StringBuilder(dataList.size() * 16);
         for (int i=0;i<dataList.size();i++){
-            if (i==dataList.size()-1){
-                mealJson += dataList.get(i).getId()+":"+dataList.get(i).getNum()+":"+dataList.get(i).getSalePrice().multiply(new BigDecimal(dataList.get(i).getNum())).toString();
-            }else{
-                mealJson += dataList.get(i).getId()+":"+dataList.get(i).getNum()+":"+dataList.get(i).getSalePrice().multiply(new BigDecimal(dataList.get(i).getNum())).toString()+",";
-            }
+            MealOrderBean.DataBean.MealBean meal = dataList.get(i);
+            if (i>0){
+                mealJson.append(',');
+            }
+            mealJson.append(meal.getId()).append(':').append(meal.getNum()).append(':')
+                    .append(meal.getSalePrice().multiply(new BigDecimal(meal.getNum())).toString());
         }
         // totalMoney is already a String, so String.valueOf passes it through unchanged;
         // HTTP_TYPE_SUBMIT is the code that onSucceed compares with what.
-        mealOrderModel.submitOrder(listener, mealJson,orderDate,String.valueOf(totalMoney),startTime,endTime, HTTP_TYPE_SUBMIT);
+        mealOrderModel.submitOrder(listener, mealJson.toString(),orderDate,String.valueOf(totalMoney),startTime,endTime, HTTP_TYPE_SUBMIT);
     }
     private OnResponseListener<String> listener;
 
